When a route is wired with a kind that has no screen, composing it fails with only "ScreenFactory has no route of kind 26". That says nothing about which kinds exist or which screen each one shows, so fixing the route table means reading the whole switch by hand. The failure message should list every valid kind together with its screen. The exception type and the point where it fails should stay the same.

Today `invoke` switches on the fixed `kind` and hands the navigator, entry and composer to one screen's render. Any kind without a case falls to the `default`, breaks out, and throws an `IllegalArgumentException`. The route table builds each `ScreenFactory` with a bare integer, such as `new ScreenFactory(appNavigator2, 19)` for "onboarding". So the number is the only link between a route and its screen. If someone miscounts, the message names the bad number and nothing else. The developer then has to scan twenty-six cases to learn what the neighbouring numbers mean. Two irregular entries make this worse: 13 and 15 both go to `TicketsScreen`, with 15 calling `renderThread`.

I want the message to carry that map. A static table of screen names in case order, beside the `kind` field, lets the throw append "valid kinds are 0 AppointmentDetailScreen, 1 StaffListScreen, …". A small helper builds that text. It appears only in the failure path, so correct routes pay nothing for it. I considered stating just the range, "0 to 25", and deriving it from a constant. That is shorter, but it still leaves the reader unsure which screen a number means, and that is the real question when a route shows the wrong screen or none. I also considered rendering a fallback screen instead of throwing. That would hide a wiring error behind some unrelated screen, and the existing comment deliberately prefers failing over an empty route. So the exception type and timing stay as they are, and only its text grows.

The table has to follow the case order exactly. For kind 15 it says "TicketsScreen (thread)", so the message separates 13 from 15 in the same way the switch does. I label it as used only for the message, so nobody mistakes it for the dispatch itself. The helper loops over the table's length instead of a hard-coded 25. If a screen is added with both a case and a name, the message extends without further work. The field doc "only values 0 to 25 have a screen" stays true. I also extend the comment above the throw to say what the message now contains.

Examples: with kind 26 the current message is "ScreenFactory has no route of kind 26". Afterwards it begins the same way and continues with "; valid kinds are 0 AppointmentDetailScreen, 1 StaffListScreen, … 25 ReferralScreen". Kind -1 behaves the same way with its own number. For kind 19 nothing changes: `OnboardingScreen.render` runs and `Unit` is returned, and the table is never read. The routes passed today all use kinds within range, so none of them sees a difference.

A test should build a `ScreenFactory` with kind 26 and check several things. It should still get an `IllegalArgumentException`. The message should start with the old prefix and contain both "0 AppointmentDetailScreen" and "25 ReferralScreen". It should also contain "15 TicketsScreen (thread)", which pins the table to the switch at its one irregular entry.

@@ -19,6 +19,26 @@
      * 25 have a screen.
      */
     public final int kind;
+
+    /**
+     * Screen names by kind, in the same order as the cases in invoke; only used to describe the
+     * valid kinds when an unknown kind is rendered.
+     */
+    private static final String[] SCREEN_NAMES = {
+        "AppointmentDetailScreen", "StaffListScreen",
+        "StaffEditScreen", "ServicesScreen",
+        "ServiceEditScreen", "PlansScreen",
+        "CustomersScreen", "CustomerScreen",
+        "DiscountCodesScreen", "ReviewsScreen",
+        "BusinessInfoScreen", "DesignScreen",
+        "FeaturesScreen", "TicketsScreen",
+        "OtpScreen", "TicketsScreen (thread)",
+        "TelegramScreen", "ThemeScreen",
+        "SelectBusinessScreen", "OnboardingScreen",
+        "ArchiveScreen", "HelpScreen",
+        "BookingScreen", "LoginScreen",
+        "WaitlistScreen", "ReferralScreen",
+    };
 
     public ScreenFactory(AppNavigator navigator, int kind) {
         this.navigator = navigator;
@@ -115,8 +135,22 @@
                 break;
         }
         // An index outside 0 to 25, such as 26 or -1, fails with this exception during composition
-        // instead of showing an empty route.
-        throw new IllegalArgumentException("ScreenFactory has no route of kind " + kind);
+        // instead of showing an empty route; the message lists every valid kind with its screen so
+        // the wrong index in the route table can be spotted at once.
+        throw new IllegalArgumentException("ScreenFactory has no route of kind " + kind
+                + "; valid kinds are " + describeKinds());
+    }
+
+    /** "0 AppointmentDetailScreen, 1 StaffListScreen, ..." for every kind that has a screen. */
+    private static String describeKinds() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < SCREEN_NAMES.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(' ').append(SCREEN_NAMES[i]);
+        }
+        return text.toString();
     }
 
     /** A screen's view model from the current owner's view models, built by Hilt's factory (as hiltViewModel() does). */
